The full-screen player for films and episodes only lets the viewer change the audio track. When a video carries subtitle tracks, nothing on screen shows that they exist, and there is no way to turn them on, switch language or turn them off.

Next to IDIOMA, ahead of any extra actions, viewers should be able to open a list of the subtitle tracks, see which is active, pick one, or choose none. A video without subtitles should say so. Back should close whichever list is open, and focus should return to the button that opened it. Audio selection stays as it is.

The player screen knows about every track, but it only exposes one type. opcionesAudioCvc walks pistas.groups and keeps only the groups whose type is C.TRACK_TYPE_AUDIO, so text groups are dropped before anything reaches the screen. The only list the screen can open is the one behind IDIOMA, and the only selection function is seleccionarAudioCvc. A viewer who needs subtitles is left with whatever the player picks by default, which may well be nothing at all.

Take a film with four groups: video at 0, audio at 1 with language "es", text at 2 with language "es" and text at 3 with language "en", all without labels. Today opcionesAudioCvc returns a single option with group 1, track 0 and the name "ES". The two text groups appear nowhere. I want a second list for the same film that reads SIN SUBTITULOS, "ES" and "EN", pointing at groups 2 and 3.

The mapping from a group to options has almost nothing to do with audio. The name falls back from label to upper-cased language to a numbered PISTA, and the selected and supported flags come from the group itself. So I move that body into a private function that takes the track type, and opcionesAudioCvc becomes a call to it with C.TRACK_TYPE_AUDIO. Its signature and results stay the same. The group index still counts all groups, which matters because it is used later to index pistas.groups.

Subtitles need something audio does not: an explicit "none". I represent it as an ordinary option at the head of the list, with C.INDEX_UNSET for both indices, marked as current when no text track is selected. The alternative is a separate button next to the list, but then the focus requesters and key handler would have to account for an element outside the options. With the entry inside the list, index 0 is simply the first button like any other.

When the video has no text tracks at all, I return an empty list rather than a lone SIN SUBTITULOS. A menu whose only choice is what is already happening tells the viewer nothing. An empty list also lets the screen follow what it does for audio, where no options means a line of text instead of buttons. For subtitles that line is SIN PISTAS DE SUBTITULOS, and Back closes it.

I reuse OpcionAudioCvc even though its name says audio. Its values are two indices, a name and two flags, which is exactly what a subtitle entry needs. A parallel type would force a second copy of the list. Renaming it would reach beyond this file for no visible gain. The name is slightly off for the new use, and I accept that.

Selecting a subtitle is not quite the same as selecting audio. The audio function only sets an override, because sound is never switched off from here. Choosing SIN SUBTITULOS has to disable the text type, since merely clearing the override would let the player's default selection bring a track back. Choosing a track afterwards has to enable the type again, because a disabled type stays off whatever override it holds. So seleccionarSubtitulosCvc always sets the disabled flag one way or the other, then clears or sets the override.

With the example film, picking "EN" gives an override on group 3, track 0, with the text type enabled. Picking SIN SUBTITULOS next leaves no text override and the type disabled. Picking "ES" after that enables the type and forces group 2, track 0. That off-then-on sequence is the one that breaks if only the override is touched, so it is the most useful case for a test with a fake player.

On the screen, mostrarIdiomas is a Boolean, and adding a second Boolean would make it possible for both lists to be open at once. I replace it with one value holding the type of the open list, with C.TRACK_TYPE_NONE meaning closed. Opening one list then closes the other by construction, and BackHandler needs a single comparison: if anything is open it closes that, otherwise it calls cerrar, just as it does now for the language list.

Focus is the part that is easy to get wrong on a remote. The last effect requests focoIdioma whenever the list is closed, so a viewer who closes the subtitle list would land on IDIOMA, not on the button just pressed. I keep the requester of the button that opened the list in focoRetorno and focus that one instead. It is remembered per url, so a new url still starts on IDIOMA, as the present effect does.

The list itself moves into ListaPistasCvc: the empty text, the buttons with their ACTUAL and NO COMPATIBLE suffixes, the IdiomaKeyHandler wiring and the initial focus on the first option. Both menus call it, so they look and behave alike. The requesters stay keyed on the option count. Since the two calls sit in different branches of a when, switching straight from audio to subtitles composes a fresh list, and its first option receives focus.

For the caller of ReproductorVodCvc the parameters do not change. What does change is the row: there is a new button between IDIOMA and whatever acciones draws, so extra buttons shift one place to the right. I prefer that to putting it after acciones, because the two track menus belong together and the caller's own actions stay grouped at the end. Left and right movement there probably relies on the default focus order, which copes with one more button.

Two things still have to be checked elsewhere. The first is that VideoCvc draws the cues of a selected text track; a media3 player view normally does, but if it hides its subtitle view the selection would succeed with nothing to see. The second is that IdiomaKeyHandler depends only on the requester list, the index and the scope it receives, which is probably so given its arguments. There is also a limit I keep: unlabelled tracks without a language, each alone in its own group, are all called PISTA 1, as they already are for audio.

Tests should pin the option building first, as it needs no screen. Tracks with no text groups give an empty subtitle list; the example film gives three entries with SIN SUBTITULOS selected; with group 3 selected, only "EN" is marked and the first entry is not. The audio list for that film must still be the single "ES" at group 1. A screen test can then check that Back on an open subtitle list closes it without calling cerrar, and that focus returns to SUBTITULOS.

@@ -182,13 +182,24 @@
 }
 
 // Las pistas de audio del reproductor, con cuál suena y cuáles puede decodificar.
-fun opcionesAudioCvc(pistas: Tracks): List<OpcionAudioCvc> =
-    pistas.groups.withIndex().filter { it.value.type == C.TRACK_TYPE_AUDIO }.flatMap { (g, grupo) ->
+fun opcionesAudioCvc(pistas: Tracks): List<OpcionAudioCvc> = opcionesDeTipoCvc(pistas, C.TRACK_TYPE_AUDIO)
+
+// Las pistas de subtítulos, con SIN SUBTITULOS delante; vacía si el vídeo no trae ninguna.
+fun opcionesSubtitulosCvc(pistas: Tracks): List<OpcionAudioCvc> {
+    val textos = opcionesDeTipoCvc(pistas, C.TRACK_TYPE_TEXT)
+    if (textos.isEmpty()) return emptyList()
+    // The first entry belongs to no track, so both of its indices are unset; it is the current one
+    // while no text track is selected.
+    return listOf(OpcionAudioCvc(C.INDEX_UNSET, C.INDEX_UNSET, "SIN SUBTITULOS", textos.none { it.seleccionada }, true)) + textos
+}
+
+private fun opcionesDeTipoCvc(pistas: Tracks, tipo: Int): List<OpcionAudioCvc> =
+    pistas.groups.withIndex().filter { it.value.type == tipo }.flatMap { (g, grupo) ->
         (0 until grupo.length).map { p ->
             val formato = grupo.getTrackFormat(p)
             // The name falls back from the format label to the upper-cased language, then to a
             // 1-based number: a track with neither at position 0 is "PISTA 1". The group index g
-            // counts all track groups, not only audio ones, so it can index pistas.groups
+            // counts all track groups, not only those of this type, so it can index pistas.groups
             // directly.
             OpcionAudioCvc(g, p, formato.label ?: formato.language?.uppercase() ?: "PISTA ${p + 1}", grupo.isTrackSelected(p), grupo.isTrackSupported(p))
         }
@@ -206,21 +217,36 @@
         .setOverrideForType(TrackSelectionOverride(grupo, opcion.pistaIndice)).build()
 }
 
-// Reproductor de películas y episodios: vídeo desde inicioMs, IDIOMA con las pistas de audio y las acciones que se añadan.
+/**
+ * Forces the chosen subtitle track, or switches subtitles off for the SIN SUBTITULOS entry. As with
+ * audio, the option must come from the same Tracks.
+ */
+fun seleccionarSubtitulosCvc(jugador: Player, pistas: Tracks, opcion: OpcionAudioCvc) {
+    val apagar = opcion.grupoIndice == C.INDEX_UNSET
+    // The flag is always written, so choosing a track after SIN SUBTITULOS enables the type again.
+    val parametros = jugador.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, apagar)
+    if (apagar) {
+        parametros.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    } else {
+        val grupo = pistas.groups[opcion.grupoIndice].mediaTrackGroup
+        parametros.setOverrideForType(TrackSelectionOverride(grupo, opcion.pistaIndice))
+    }
+    jugador.trackSelectionParameters = parametros.build()
+}
+
+// Reproductor de películas y episodios: vídeo desde inicioMs, IDIOMA con las pistas de audio, SUBTITULOS con las de texto y las acciones que se añadan.
 @Composable
 fun ReproductorVodCvc(titulo: String, url: String, inicioMs: Long, cerrar: () -> Unit, acciones: @Composable () -> Unit = {}) {
     // Stays null until VideoCvc hands over its player, and the language buttons do nothing until
     // then.
     val jugador = remember { mutableStateOf<Player?>(null) }
     val pistas = remember { mutableStateOf(Tracks.EMPTY) }
-    // Recomputed on every composition from the latest Tracks, so the labels and markers follow
-    // each track change.
-    val opciones = opcionesAudioCvc(pistas.value)
-    val mostrarIdiomas = remember { mutableStateOf(false) }
+    // Track type of the open list, so at most one is open; TRACK_TYPE_NONE means both are closed.
+    val menuAbierto = remember { mutableStateOf(C.TRACK_TYPE_NONE) }
     val focoIdioma = remember { FocusRequester() }
-    // Keyed on the option count, so a new track list with a different size gets a fresh requester
-    // for each button.
-    val focosAudio = remember(opciones.size) { List(opciones.size) { FocusRequester() } }
+    val focoSubtitulos = remember { FocusRequester() }
+    // The button that opened the last list; a new url starts again at IDIOMA.
+    val focoRetorno = remember(url) { mutableStateOf(focoIdioma) }
     val decor = (LocalContext.current as? Activity)?.window?.decorView
     DisposableEffect(Unit) {
         // The current flags are saved before switching to full screen and passed to
@@ -229,8 +255,8 @@
         decor?.systemUiVisibility = PANTALLA_COMPLETA_CVC
         UiVisibilityRestoreEffect(decor, previos)
     }
-    // Back first closes the language list; only when it is closed does Back leave the player.
-    BackHandler { if (mostrarIdiomas.value) mostrarIdiomas.value = false else cerrar() }
+    // Back first closes the open list; only when none is open does Back leave the player.
+    BackHandler { if (menuAbierto.value != C.TRACK_TYPE_NONE) menuAbierto.value = C.TRACK_TYPE_NONE else cerrar() }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         VideoCvc(url, Modifier.fillMaxSize(), inicioMs) { p ->
             jugador.value = p
@@ -243,31 +269,36 @@
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextoCvc(titulo, tamano = 24)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                BotonCvc("IDIOMA", Modifier.focusRequester(focoIdioma)) { mostrarIdiomas.value = true }
+                BotonCvc("IDIOMA", Modifier.focusRequester(focoIdioma)) {
+                    focoRetorno.value = focoIdioma
+                    menuAbierto.value = C.TRACK_TYPE_AUDIO
+                }
+                BotonCvc("SUBTITULOS", Modifier.focusRequester(focoSubtitulos)) {
+                    focoRetorno.value = focoSubtitulos
+                    menuAbierto.value = C.TRACK_TYPE_TEXT
+                }
                 acciones()
             }
-            // Buttons are built only while the list is open, so their FocusRequesters are attached
-            // only then.
-            if (mostrarIdiomas.value) Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (opciones.isEmpty()) TextoCvc("SIN PISTAS DE AUDIO")
-                opciones.forEachIndexed { i, opcion ->
-                    BotonCvc(opcion.nombre + (if (opcion.seleccionada) " (ACTUAL)" else "") + (if (opcion.compatible) "" else " (NO COMPATIBLE)"),
-                        Modifier.focusRequester(focosAudio[i]).onKeyEvent(IdiomaKeyHandler(focosAudio, i, this))) {
-                        // After a choice, the list closes, and the effect below moves focus back
-                        // to IDIOMA.
-                        jugador.value?.let { seleccionarAudioCvc(it, pistas.value, opcion) }
-                        mostrarIdiomas.value = false
-                    }
+            // The options are read from the latest Tracks, so the labels and markers follow each
+            // track change. After a choice, the list closes, and the effect below moves focus back
+            // to the button that opened it.
+            when (menuAbierto.value) {
+                C.TRACK_TYPE_AUDIO -> ListaPistasCvc(opcionesAudioCvc(pistas.value), "SIN PISTAS DE AUDIO") { opcion ->
+                    jugador.value?.let { seleccionarAudioCvc(it, pistas.value, opcion) }
+                    menuAbierto.value = C.TRACK_TYPE_NONE
                 }
-                // Runs each time the list enters composition, so opening it always focuses the
-                // first option; runCatching absorbs the failure when there are no options.
-                LaunchedEffect(Unit) { runCatching { focosAudio.firstOrNull()?.requestFocus() } }
+                C.TRACK_TYPE_TEXT -> ListaPistasCvc(opcionesSubtitulosCvc(pistas.value), "SIN PISTAS DE SUBTITULOS") { opcion ->
+                    jugador.value?.let { seleccionarSubtitulosCvc(it, pistas.value, opcion) }
+                    menuAbierto.value = C.TRACK_TYPE_NONE
+                }
             }
         }
     }
-    // Keyed on the open flag and the url: it focuses IDIOMA at start, after the list closes and
-    // when a new url plays.
-    LaunchedEffect(mostrarIdiomas.value, url) { if (!mostrarIdiomas.value) runCatching { focoIdioma.requestFocus() } }
+    // Keyed on the open list and the url: it focuses IDIOMA at start and when a new url plays, and
+    // the button that opened the list after it closes.
+    LaunchedEffect(menuAbierto.value, url) {
+        if (menuAbierto.value == C.TRACK_TYPE_NONE) runCatching { focoRetorno.value.requestFocus() }
+    }
 }
 
 // Una portada con su título en la cuadrícula: las flechas van a su manejador y Atrás vuelve a las categorías.
@@ -290,6 +321,24 @@
             }
         }, onClick = onClick)
     }
+
+// La lista abierta del reproductor, de audio o de subtítulos: un botón por opción, o textoVacia si no hay ninguna.
+@Composable
+private fun ListaPistasCvc(opciones: List<OpcionAudioCvc>, textoVacia: String, alElegir: (OpcionAudioCvc) -> Unit) {
+    // Keyed on the option count, so a new track list with a different size gets a fresh requester
+    // for each button.
+    val focos = remember(opciones.size) { List(opciones.size) { FocusRequester() } }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (opciones.isEmpty()) TextoCvc(textoVacia)
+        opciones.forEachIndexed { i, opcion ->
+            BotonCvc(opcion.nombre + (if (opcion.seleccionada) " (ACTUAL)" else "") + (if (opcion.compatible) "" else " (NO COMPATIBLE)"),
+                Modifier.focusRequester(focos[i]).onKeyEvent(IdiomaKeyHandler(focos, i, this))) { alElegir(opcion) }
+        }
+        // Runs each time a list enters composition, so opening it always focuses the first option;
+        // with no options there is nothing to focus.
+        LaunchedEffect(Unit) { runCatching { focos.firstOrNull()?.requestFocus() } }
+    }
+}
 
 // Hay progreso guardado: CONTINUAR desde él o DESDE EL INICIO; Atrás no abre nada.
 @Composable
